When the list asks for the next page while an earlier request is still in flight, the same offset is requested twice, and duplicate users are appended. A reload that overlaps a page load can also be overwritten by the older answer. Only the latest request's result should count.

Today getListSuggestUser computes requestOffset from the stored offset and enqueues a Retrofit call with no memory of earlier calls. The offset only moves inside onResponse, after a 200. So two next-page calls made before the first answer arrives both compute the same value. With offset at 0 and limit 20, both ask for offset 20. Both succeed, offset ends at 20, and onGetSuggestUserSuccess(false, ...) receives the same page twice. The activity calls getListSuggestUser(false), probably from a scroll listener, and can also call getListSuggestUser(true) for a reload. A reload that overlaps a pending next-page call is worse. Whichever answer comes last wins. A late page-20 answer can set offset back to 20 and append its page onto a freshly reloaded list.

I want to remember the call that is in flight in a field, pendingCall. While it is set, a next-page request returns at once, because it would only repeat the same offset. A reload still goes through, because the user asked for fresh data. The reload first cancels the older call and then becomes the new pendingCall. I prefer this to a plain loading boolean, which cannot tell which answer is current. I also prefer it to queueing the second request, because that request would carry a stale offset.

Both callbacks compare their call parameter with pendingCall, and only the current call is allowed to act. Retrofit on Android hands the callback the same Call object that getListPosting returned, so the identity check works. A cancelled call usually ends in onFailure. Since it is no longer pending, it returns without logging or reporting onLoading(false). The newer request reports loading when it finishes. The current call clears pendingCall before doing its existing work, whether it gets a 200, another status, or a failure, so a failed page can be requested again. A skipped next-page call reports nothing. If the caller shows a spinner first, the in-flight request probably still clears it. The file header comment about onLoading(false) has to say that this now applies to the latest request only.

A test should enqueue two next-page calls back to back and expect one request at offset 20 and one delivered page. It should also start a reload while a next-page call is pending and expect offset 0 and only the reload's data.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of suggested users from the server and hands them to a ListUserContract. Each
  * getListSuggestUser call builds a request with an offset and limit and sends it asynchronously
- * with Retrofit. On any response or failure it first reports onLoading(false). Only a 200 response
+ * with Retrofit. Only one request is in flight at a time: a next-page call is ignored while one is
+ * pending, and a reload cancels the pending one. On any response or failure of the latest request
+ * it first reports onLoading(false). Only a 200 response
  * advances the stored offset and delivers the page.
  */
 package storm.daily.english.activity.listUser;
@@ -29,6 +31,10 @@
      */
     int offset = 0;
     int limit = 20;
+    /**
+     * Request that has been sent and not answered yet, or null when nothing is loading.
+     */
+    Call<SuggestUserResponse> pendingCall;
 
     public ListUserPresent(ListUserContract contract) {
         this.contract = contract;
@@ -37,6 +43,14 @@
 
 
     public void getListSuggestUser(final boolean reload) {
+        if (pendingCall != null) {
+            // A next-page request while one is in flight would ask for the same offset again.
+            if (!reload) {
+                return;
+            }
+            // A reload supersedes the older request; its answer must not reach the list.
+            pendingCall.cancel();
+        }
         // Example: reload gives offset 0, and two next-page calls give 20, then 40. The offset
         // is kept only when the request succeeds, even if the page came back empty.
         final int requestOffset;
@@ -47,9 +61,14 @@
         itemBaseRequest.setOffset(requestOffset);
         itemBaseRequest.setLimit(limit);
         Call<SuggestUserResponse> call = userService.getListPosting(itemBaseRequest);
+        pendingCall = call;
         call.enqueue(new Callback<SuggestUserResponse>() {
             @Override
             public void onResponse(Call<SuggestUserResponse> call, Response<SuggestUserResponse> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 contract.onLoading(false);
                 // Any other status code leaves offset and the list unchanged, so the same page is
                 // asked for again next time.
@@ -63,6 +82,11 @@
 
             @Override
             public void onFailure(Call<SuggestUserResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded by a reload, usually cancelled; the newer request reports loading.
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.e(TAG, t.toString());
                 // There is no retry; the screen only stops showing that it is loading.
                 contract.onLoading(false);
